If the app starts while the phone is held sideways, App.w and App.h are taken from the turned display, so the width is the long side. Every page that sizes dialogs or windows from them then gets swapped dimensions for the whole session. The values should always describe the upright screen.

In onCreate, w and h are copied once from DisplayMetrics.widthPixels and heightPixels, and they are never set again. The metrics follow the current orientation of the display. If the process starts while the device lies on its side, for example when the user returns from a landscape video or a push notification opens the app, width and height arrive swapped. Both fields are static and set only here, so the swap lasts until the process dies.

Callers rely on the upright meaning. One chat window uses App.w * 2 / 3 as its width and App.h as its height. The chat room uses App.h * 3 / 4 as its height. A popup in MyHttp caps its height at App.h / 2, which it calls half a screen. On a 1080×1920 phone started sideways, the metrics give w=1920 and h=1080. That popup would then cap at 540 px instead of 960 px, and the chat window would be 1280 px wide. Today those values get stored as they come. With the change, w=1080 and h=1920 come out whichever way the phone is held.

I could re-read the metrics in onConfigurationChanged, but that would make w and h follow rotation. The pages plainly expect fixed portrait dimensions, and a dialog opened before a rotation would disagree with one opened after. Taking the shorter side as the width and the longer as the height gives the upright values without listening for anything. It also leaves density untouched, since density does not depend on orientation. A square display gives the same value for both, which is correct.

The field comments should say that w and h are the upright width and height, so nobody expects them to track rotation. A test would start the application with landscape metrics and check that w < h. It would also check that portrait metrics pass through unchanged.

@@ -27,8 +27,8 @@
  * location that fills Configs.myLatLng (and, when asked, Configs.cityName).
  */
 public class App extends Application {
-    public static int w; //屏幕宽 px
-    public static int h; //屏幕高 px
+    public static int w; //屏幕宽 px（竖屏时，即短边）
+    public static int h; //屏幕高 px（竖屏时，即长边）
     public static float density; //屏幕密度
     public static String fileDir; //app 的文件夹
     public static PushAgent mPushAgent; //友盟推送
@@ -47,8 +47,11 @@
         super.onCreate();
         instance = this;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        w = dm.widthPixels;
-        h = dm.heightPixels;
+        // The pages are laid out upright. When the app starts while the device lies on its side,
+        // the metrics come in turned, so the shorter side is always taken as the width and the
+        // longer one as the height.
+        w = Math.min(dm.widthPixels, dm.heightPixels);
+        h = Math.max(dm.widthPixels, dm.heightPixels);
         density = dm.density;
         File dir = getExternalFilesDir(null);
         if (dir == null) dir = getFilesDir();
